Code that drives the system bars through this helper can switch on sticky immersive behaviour, but has no way back and cannot find out which behaviour is in force. A screen that leaves full-screen video is stuck with bars that only appear briefly.

Let callers choose any of the three platform behaviours (touch, default, transient by swipe) and read the current one, with either a window or an insets controller. A window where nothing was chosen should report the platform default. Unknown values should be refused without changing anything. The existing sticky call and light-bar setters must behave as they do today.

The only behaviour control in the class is setImmersiveSticky, and it is a one-way switch. With a Window in source it stores the number 2 as a tag on the decor view, clears flag 2048 and sets flag 0x1000. Without a Window it passes 2 to setSystemBarsBehavior on the WindowInsetsController. The value 2 is hard-coded on both paths, so a caller cannot ask for anything else, and no method here undoes it.

The cause is a missing parameter more than a wrong computation. The platform defines three behaviours: 0, where hidden bars return on touch; 1, the default, where a swipe brings them back; and 2, where a swipe shows them only for a moment. The light-bar setters take a boolean and can therefore be reversed, but the immersive method takes nothing. A caller could reach past the helper to the decor view, but then the stored tag would still say 2 while the flags said something else.

That tag also points at the reading side. The Window path already writes the behaviour under key 356039078, which makes the tag the natural source for an answer. So I add getSystemBarsBehavior, which reads the tag when there is a Window and asks the controller when there is not. I give the key a name, SYSTEM_BARS_BEHAVIOR_TAG, because two methods now have to agree on it, and a mistyped digit in one of them would fail silently.

I considered deriving the answer from the decor-view flags instead. With flag 0x1000 set it would be 2, with 2048 set it would be 1, and with neither it would be 0. The last case is the trouble: a fresh window with no flags would report the touch behaviour although nobody chose it. With the tag, absence is distinguishable from an explicit 0, and I can return 1, the platform default, when nothing is stored. The price is that code changing the flags directly is not reflected in the answer, which I accept because the tag records what was requested.

For the writing side I considered a second no-argument method that merely reverses the sticky one. It would be smaller, but it would have to pick between 0 and 1 on the caller's behalf, and the controller path already speaks in these integers. A setSystemBarsBehavior method taking the platform value covers all three, matches the controller's own method name, and lets setImmersiveSticky become a call with 2. The old method stays public with the same signature, so existing calls still compile.

On the Window path each behaviour corresponds to a combination of two flags. Behaviour 0 clears both 2048 and 4096, behaviour 1 clears 4096 and sets 2048, and behaviour 2 clears 2048 and sets 4096, which is the 0x1000 used today. At most one of the pair therefore remains set, and switching from any mode to any other leaves no residue. For 2 the sequence remains tag, clear, set, exactly as it is now.

Take a decor view whose visibility flags are 0x2010, so both light-bar bits are on. Calling setImmersiveSticky today stores tag 2 and leaves 0x3010, and the new path gives the same pair. From there the present class offers no step back. With the change, asking for behaviour 1 clears 0x1000 and sets 0x800, giving 0x2810 with tag 1, and asking for 0 instead gives 0x2010 with tag 0. The light-bar bits survive in each case, because only the two immersive bits are touched.

Values outside 0 to 2 need a decision. If 3 went through, the Window path would store a tag that means nothing, while the controller would do whatever the platform does with it. I check the range first, before either path runs, and hand the message "Unknown system bars behavior 3" to Throwers.throwIllegalArgumentMessage. That call probably throws, but I follow it with a return, so neither the tag nor the flags nor the controller is touched even if it does not.

Setting flags now happens in more places. setLightNavigationBars and setLightStatusBars each read the decor view's visibility, OR in a bit and write it back, and the new method needs that same operation twice more. Rather than grow four copies, I put it in a private setSystemUiFlags beside clearSystemUiFlags and let the two light-bar setters use it. Their results do not move: with flags 0x0010, enabling light status bars writes 0x2010 before and after, since 8192 is 0x2000. Their controller branches and their clearing branches are left alone.

The helper is also used for quite different work; the saved-state setup, for instance, builds instances of kinds 3 and 2 and fills in target and source itself. None of that meets the bar methods, and I change no field, constructor or kind value, so those users are unaffected. Calling the new methods on such an instance would fail on a cast, in keeping with what the class comment already says. That comment does need a small update, because the helper now reads and sets behaviour as well as appearance.

Tests should cover both paths. With a Window, I would go through every transition between 0, 1 and 2, starting from flags that include 0x2010, and check the exact resulting flags and the value read back. A window with no tag should report 1, and one explicitly set to 0 should report 0, since that distinction is the reason for using the tag. With only a controller, each value should be passed through once and the getter should return the controller's answer.

Two further checks guard the boundaries. The values -1 and 3 must leave flags, tag and controller untouched, and setImmersiveSticky must still end with tag 2, flag 0x1000 set and flag 2048 clear, even when 2048 was set beforehand. A short check that both light-bar setters still turn their own bit on and off, leaving the other bits as they were, covers the shared flag helper.

@@ -4,9 +4,9 @@
  * BreakIterator they find boundaries next to non-whitespace; with a saved-state registry holder
  * they save, restore and hand out provider bundles; with an edit history and a state flow they
  * merge and commit pending text edits. With a Window or a WindowInsetsController they read and set
- * system bar appearance; with a Context they look up and cache the AutofillManager; the default
- * constructor collects route entries under a fixed domain. Calling a method on an instance whose
- * fields hold other types fails with ClassCastException.
+ * system bar appearance and behavior; with a Context they look up and cache the AutofillManager;
+ * the default constructor collects route entries under a fixed domain. Calling a method on an
+ * instance whose fields hold other types fails with ClassCastException.
  */
 package unnamed;
 import androidx.savedstate.SavedStateRegistry.SavedStateProvider;
@@ -38,6 +38,11 @@
 import java.util.LinkedHashSet;
 
 public class WindowStateHelper implements TextSegmenter {
+    /**
+     * Decor-view tag key under which the Window path keeps the chosen system bar behavior.
+     */
+    private static final int SYSTEM_BARS_BEHAVIOR_TAG = 356039078;
+
     /**
      * Only toString reads kind; kind 11 prints target and source as lower and upper bounds.
      */
@@ -230,6 +235,19 @@
         synchronized (registry.lock) {
             return (SavedStateProvider) registry.providers.get(key);
         }
+    }
+
+    /**
+     * With a Window it returns the behavior last stored by setSystemBarsBehavior, or 1 (the
+     * platform default) when none was stored; otherwise it asks the controller.
+     */
+    public int getSystemBarsBehavior() {
+        Window window = (Window) this.source;
+        if (window != null) {
+            Object behavior = window.getDecorView().getTag(SYSTEM_BARS_BEHAVIOR_TAG);
+            return behavior != null ? ((Integer) behavior).intValue() : 1;
+        }
+        return ((WindowInsetsController) this.target).getSystemBarsBehavior();
     }
 
     /**
@@ -501,9 +519,7 @@
         Window window = (Window) this.source;
         if (window != null) {
             if (enabled) {
-                View decor = window.getDecorView();
-                int flags = decor.getSystemUiVisibility() | 0x10;
-                decor.setSystemUiVisibility(flags);
+                setSystemUiFlags(16);
             } else {
                 clearSystemUiFlags(16);
             }
@@ -525,9 +541,7 @@
         Window window = (Window) this.source;
         if (window != null) {
             if (enabled) {
-                View decor = window.getDecorView();
-                int flags = decor.getSystemUiVisibility() | 0x2000;
-                decor.setSystemUiVisibility(flags);
+                setSystemUiFlags(8192);
             } else {
                 clearSystemUiFlags(8192);
             }
@@ -542,20 +556,52 @@
     }
 
     /**
-     * Both paths apply behavior 2: the Window path stores it as a decor-view tag next to its flag
-     * changes, and the controller path passes it to setSystemBarsBehavior.
+     * Applies behavior 2 of setSystemBarsBehavior on both paths.
      */
     public void setImmersiveSticky() {
+        setSystemBarsBehavior(2);
+    }
+
+    /**
+     * Accepts the platform behaviors 0 (hidden bars return on touch), 1 (the default, they return
+     * on a swipe) and 2 (a swipe shows them only briefly); any other value passes its message to
+     * Throwers and changes nothing. The Window path stores the value as a decor-view tag next to
+     * its flag changes, and the controller path passes it on.
+     */
+    public void setSystemBarsBehavior(int behavior) {
+        if (behavior < 0 || behavior > 2) {
+            Throwers.throwIllegalArgumentMessage("Unknown system bars behavior " + behavior);
+            return;
+        }
         Window window = (Window) this.source;
-        if (window != null) {
-            window.getDecorView().setTag(356039078, Integer.valueOf(2));
-            clearSystemUiFlags(2048);
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility() | 0x1000;
-            decor.setSystemUiVisibility(flags);
-        } else {
-            ((WindowInsetsController) this.target).setSystemBarsBehavior(2);
-        }
+        if (window == null) {
+            ((WindowInsetsController) this.target).setSystemBarsBehavior(behavior);
+            return;
+        }
+        window.getDecorView().setTag(SYSTEM_BARS_BEHAVIOR_TAG, Integer.valueOf(behavior));
+        // 2048 is the immersive flag and 4096 the sticky one; at most one of them stays set.
+        switch (behavior) {
+            case 0:
+                clearSystemUiFlags(2048 | 4096);
+                break;
+            case 1:
+                clearSystemUiFlags(4096);
+                setSystemUiFlags(2048);
+                break;
+            default:
+                clearSystemUiFlags(2048);
+                setSystemUiFlags(4096);
+                break;
+        }
+    }
+
+    /**
+     * Counterpart of clearSystemUiFlags: requires source to be a Window and only adds bits.
+     */
+    private void setSystemUiFlags(int flags) {
+        View decor = ((Window) this.source).getDecorView();
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(current | flags);
     }
 
     /**
